Collection-valued attributes and parameters cannot say whether their values are ordered or whether duplicates are allowed. Today an element with a multiplicity such as 0..* is exported only with its type and bounds. Any model that needs a list rather than a set therefore loses that meaning in the exported model. We need a way to mark a multi-valued attribute or parameter as ordered and/or non-unique, and have that carried into the XMI. Elements that never set these flags must export exactly as they do now.

Type and multiplicity live in this shared base of attributes and parameters. isArray() is true when the multiplicity reports isMany(). toXMI writes a type link when a type is present. When a multiplicity is set, it also writes both bounds, with an upper bound of -1 rendered as "*". Nothing else about a many-valued element is recorded. UML describes a multiplicity element with two more properties, whether its values are ordered and whether they are unique, and the export has no way to express either. A 0..* attribute meant as a list is therefore indistinguishable from one meant as a set.

This base class is the right home for the flags, because they belong to the same multiplicity-bearing concept that it already models for both subclasses. BridgeParameter overrides toXMI but starts with super.toXMI(...). So writing the flags here reaches parameters as well as attributes without touching either subclass.

I keep two plain booleans, ordered and unique, initialised to the UML defaults: unordered and unique. I also add public setters and getters for them. I considered folding the flags into Multiplicity, since they sit close to it conceptually. But that type lives elsewhere and is probably shared and parsed from codes, as the "code 4" comment in toXMI hints. Changing it would reach well beyond this class. Keeping the flags next to the multiplicity field also matches how setMultiplicity is already a separate setter that must run before serialization.

For serialization, the main rule is that nothing changes for elements that never set the flags. So toXMI writes isOrdered="true" only when ordered is set, and isUnique="false" only when unique has been cleared. These are the only values that differ from the UML defaults. A reader of the XMI that assumes the defaults gets the same meaning when the attributes are absent. The attributes go on the result element itself, the element the type link and bounds are appended to. It is probably the ownedAttribute or ownedParameter created by the base class. They are plain UML properties, so they use setAttribute without the XMI namespace, unlike xmi:type on the bounds.

The flags are written only when isArray() is true. Ordering and uniqueness of a single value carry no meaning. Emitting isOrdered on a 0..1 or 1..1 element would only add noise. The same goes for an element with no multiplicity at all, where isArray() is false because multiplicity is null. Setting the flags on such an element is harmless. They are kept and reported by the getters, and appear in the XMI once a many-valued multiplicity is set before serialization. This is the same ordering requirement the header comment already states for the setters. getSignature stays as it is, because other code may compare or display signatures and the task does not ask for a new notation.

Take an element named "items" with multiplicity 0..* and setOrdered(true). Today there is no way to express the ordering, and toXMI gives the type link, lowerValue "0" and upperValue "*". With the change, the element also carries isOrdered="true" and still has no isUnique attribute, because unique keeps its default of true. If setUnique(false) is called as well, isUnique="false" appears too. The same "items" element with multiplicity 0..1 and setOrdered(true) still gets its bounds "0" and "1", but no isOrdered attribute, since isArray() is false.

The class header and the toXMI javadoc both describe exactly what toXMI adds. Left alone, they would become incomplete, so both are updated to mention the ordering and uniqueness attributes and when they appear. A test should pin down several cases. Default elements, with or without a multiplicity, produce no isOrdered or isUnique attribute. A 0..* element with ordered set gets isOrdered="true". A 0..* element with unique cleared gets isUnique="false". A single-valued element with both flags changed gets neither attribute. Finally, a parameter exported through BridgeParameter.toXMI carries the flags just as an attribute does.

@@ -2,7 +2,8 @@
  * Keeps the type and multiplicity shared by attributes and parameters, and derives the array view
  * from them. An element is an array exactly when its multiplicity allows more than one value, and
  * its element type is then simply its own type. toXMI extends the base serialization with a type
- * link and lowerValue/upperValue bounds, so the setters must run before serialization for these to
+ * link and lowerValue/upperValue bounds, plus isOrdered/isUnique for arrays whose ordering or
+ * uniqueness differs from the UML defaults, so the setters must run before serialization for these to
  * appear.
  */
 package ch.e2e.builder.compiler.uml;
@@ -25,6 +26,14 @@
      * Null means no multiplicity was set, so isArray is false and toXMI writes no bounds.
      */
     private Multiplicity multiplicity;
+    /**
+     * Whether the values of a many-valued element keep their order; UML default is false.
+     */
+    private boolean ordered = false;
+    /**
+     * Whether the values of a many-valued element must be distinct; UML default is true.
+     */
+    private boolean unique = true;
 
     TypedUmlElement(String name, Comment comment, BridgeStereotype stereotype, Helpers helpers) {
         super(name, comment, stereotype, helpers);
@@ -42,6 +51,22 @@
 
     public void setMultiplicity(Multiplicity multiplicity) {
         this.multiplicity = multiplicity;
+    }
+
+    public boolean isOrdered() {
+        return ordered;
+    }
+
+    public void setOrdered(boolean ordered) {
+        this.ordered = ordered;
+    }
+
+    public boolean isUnique() {
+        return unique;
+    }
+
+    public void setUnique(boolean unique) {
+        this.unique = unique;
     }
 
     /**
@@ -74,7 +99,8 @@
 
     /**
      * Adds &lt;type .../&gt; and the bounds as &lt;lowerValue xmi:type="uml:LiteralInteger" value="0"/&gt;
-     * &lt;upperValue xmi:type="uml:LiteralUnlimitedNatural" value="*"/&gt; (none: 1..1).
+     * &lt;upperValue xmi:type="uml:LiteralUnlimitedNatural" value="*"/&gt; (none: 1..1). Arrays also get
+     * isOrdered="true" and/or isUnique="false" when these differ from the UML defaults.
      */
     @Override
     public Element toXMI(Document ownerDocument, XmiIDFactory xmiIDFactory) {
@@ -96,6 +122,16 @@
             upper.setAttribute("value", multiplicity.getUpper() < 0 ? "*" : String.valueOf(multiplicity.getUpper()));
             result.appendChild(upper);
         }
+        // Ordering and uniqueness only mean something for arrays; only values differing from the UML
+        // defaults (unordered, unique) are written, so elements without these flags export unchanged.
+        if (isArray()) {
+            if (ordered) {
+                result.setAttribute("isOrdered", "true");
+            }
+            if (!unique) {
+                result.setAttribute("isUnique", "false");
+            }
+        }
         return result;
     }
 }
